Parsing an EPG response that has no programmes key builds the result through reflection, with a constructor lookup and boxed arguments, although the result is only an empty default. Make that path as cheap as an ordinary construction, while still returning the same empty list.

When a response arrives without the programmes key, fromJson does not construct LiveEpgResponse directly. It reads the volatile constructorRef and, on the first such response for each adapter instance, calls getDeclaredConstructor with a List, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. It then goes through newInstance every time. The cached field removes only the repeated lookup. Each later call still pays for the volatile read, the varargs array, the boxed mask and the reflective invocation, all to obtain a default that the class already declares.

The reflective call imitates what Kotlin does when an argument with a default value is omitted. The existing comment says that bit 0 of the mask makes the constructor use emptyList(), and the looked-up signature has exactly one real parameter, the List. LiveEpgResponse() therefore compiles to a plain call that applies the same default. I prefer this to looking the constructor up eagerly, which would move the lookup but keep newInstance. I also prefer it to passing emptyList() from here, because that would state the default in a second place, and the two could drift apart.

Take the input {}. Today programmes stays null and mask stays -1, so the code looks up the constructor if needed and calls newInstance(null, -1, null), which yields a response with an empty list. With the direct call, the same input returns LiveEpgResponse() and the same empty list, with no reflection. For {"programmes":[]}, the key is present, so the early return with the parsed list still handles it and nothing changes there.

Once the direct call is in place, constructorRef has no purpose, so the field and the Constructor import go with it, and the header comment must stop mentioning a cached synthetic constructor. There is also no longer any shared mutable state to reason about between threads. A test should pin down that {} gives an empty programmes list, both on the first parse and on a second parse with the same adapter, and that a present array is still returned as parsed.

@@ -1,7 +1,7 @@
 /*
  * Converts LiveEpgResponse to and from a JSON object with a single programmes array. Each element
- * goes through whatever adapter Moshi resolves for LiveEpgProgramme. When the key is missing, a
- * cached synthetic constructor is used so the list falls back to its empty default.
+ * goes through whatever adapter Moshi resolves for LiveEpgProgramme. When the key is missing, the
+ * constructor argument is omitted so the list falls back to its empty default.
  */
 package com.solbetra.tv.network
 
@@ -11,7 +11,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class LiveEpgResponseJsonAdapter(
     moshi: Moshi,
@@ -29,13 +28,6 @@
             emptySet(),
             "programmes",
         )
-
-    /**
-     * Holds the constructor after the first reflective lookup; it is volatile so other threads see
-     * it, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<LiveEpgResponse>? = null
 
     override fun fromJson(reader: JsonReader): LiveEpgResponse {
         var programmes: List<LiveEpgProgramme>? = null
@@ -65,14 +57,9 @@
             return LiveEpgResponse(programmes = programmes!!)
         }
 
-        val ctor = constructorRef ?: LiveEpgResponse::class.java.getDeclaredConstructor(
-            List::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        // Reached only when programmes was absent; programmes is still null here, and mask bit 0
-        // tells the constructor to use emptyList().
-        return ctor.newInstance(programmes, mask, null)
+        // Reached only when programmes was absent; omitting the argument applies the default
+        // declared by LiveEpgResponse, without reflection.
+        return LiveEpgResponse()
     }
 
     override fun toJson(writer: JsonWriter, value: LiveEpgResponse?) {
